When a video ends, the player always rewinds to the start and pauses, so short clips or playlist-style screens cannot keep playing without the user pressing play. Let callers choose how many times a video repeats by itself, with a negative number meaning without limit. The default stays at no repeats. Each newly loaded video, and each manual replay after the final pause, gets the full number again.

When the page reports PlayerState.ENDED, onPlayerStateChange calls seekTo(0) and then pause(), with no condition around either call. Every video therefore stops at its first frame, and a caller has no setting to change that. A screen that wants a loop would have to watch for the ended state itself and call play() after this class has already asked for a pause, so the two commands would compete. The decision belongs in the ENDED branch, where the pause is issued.

I want a public repeatCount property that defaults to 0, and a private counter, repeatsDone, for the repeats already used. A plain on/off flag would be smaller, but it could not express "play this clip three times", and a count covers the endless case as well if negative values mean no limit. Putting the choice in loadVideo as an extra argument is another option, but then a caller could not switch repeating on or off while a video is playing. The existing loadVideo(title) call in VideoPresenter keeps working because the signature does not change.

With the present lines, any ENDED report gives a rewind and a pause. With repeatCount at 0, takeRepeat() finds that 0 is not less than 0 and returns false, so the outcome is the same rewind and pause. With repeatCount at 2, the first and second ENDED reports give seekTo(0) followed by play(), and the third gives seekTo(0) followed by pause(). With repeatCount at -1, every ENDED report leads to play(), and the counter is never touched, so it cannot overflow.

The counter has to return to zero at two moments. The first is loadVideo, because otherwise a video replaced after one repeat would leave its successor with one repeat fewer. The second is the final pause, because a user who presses play again starts a new run and should get the same number of repeats. Lowering the count midway also works: if two repeats are used and repeatCount drops to 1, the next end pauses. Both fields are marked @Volatile because bridge methods run off the main thread while loadVideo and the property are probably used on it. The increment is not atomic, so an end report that coincides exactly with loadVideo could cost the new video one repeat, which I accept rather than adding a lock.

The comment on the ENDED branch says that it rewinds and pauses, so it has to mention both outcomes. The state is still stored in playerState before the branch runs, so a repeating video passes through ENDED at each end, and it still has to be checked how the presenter's callback treats that. Tests should pin down the command order for counts of 0, 2 and -1, the fresh count after loadVideo, and the fresh count after the final pause.

@@ -33,6 +33,30 @@
         private set
 
     var listener: PlayerCallback? = null
+
+    /**
+     * How many times a video starts over by itself after it ends. Zero leaves it rewound and
+     * paused, and a negative value repeats it without limit.
+     */
+    @Volatile
+    var repeatCount = 0
+
+    /** Automatic repeats already used in the current run of the loaded video. */
+    @Volatile
+    private var repeatsDone = 0
+
+    /** Returns true, and counts the repeat, if the video that just ended should start over. */
+    private fun takeRepeat(): Boolean {
+        val limit = repeatCount
+        if (limit < 0) return true
+        if (repeatsDone < limit) {
+            repeatsDone++
+            return true
+        }
+        // The run is over, so a manual replay gets the full number of repeats again.
+        repeatsDone = 0
+        return false
+    }
 
     private fun loadCommand(command: String) {
         webView.loadUrl(command)
@@ -77,6 +101,7 @@
      */
     fun loadVideo(videoId: String?) {
         durationUnknown = true
+        repeatsDone = 0
         val cmd = String.format(VIDEO_URL_FORMAT, videoId)
         runScript(cmd)
     }
@@ -117,11 +142,14 @@
         fun onPlayerStateChange(state: Int) {
             playerState = state
             when (playerState) {
-                // Rewinds to 0 and pauses; both commands are posted, so they run after this
-                // callback returns.
+                // Rewinds to 0, then plays again if a repeat is left and pauses otherwise; both
+                // commands are posted, so they run after this callback returns.
                 PlayerState.ENDED -> {
                     seekTo(0)
-                    pause()
+                    if (takeRepeat())
+                        play()
+                    else
+                        pause()
                 }
                 PlayerState.PLAYING -> {
                     if (durationUnknown)
